Learning items often come back with no names, or a whole page comes back empty, even when the server sends a valid list. The data object is turned into text in a form that is not real JSON, so any lesson name containing a space or comma makes parsing fail. Items should get exactly the names the server sends. A null name should stay unset rather than showing the word "null".

After the envelope check, parse builds its org.json object from bean.getData().toString(). The envelope is decoded by Gson into BaseJson. Because the data is an object, BaseJson probably holds it as a plain Object, and Gson fills that with a generic map. The toString of a map is not JSON: keys and text come out unquoted and joined with "=". The lenient org.json reader accepts the "=" separators, but it ends an unquoted value at a space or comma. So the first lesson name like "Unit 1, Part A" breaks the whole object. The constructor throws, the outer catch swallows it, and the caller receives an empty list for a page that had content.

Take data holding lessonId2Rate [{"lessonId":"7","rate":50}] and lessons {"7":{"name":"Unit 1, Part A"}}. Today the text handed to JSONObject is probably {lessonId2Rate=[{lessonId=7, rate=50.0}], lessons={7={name=Unit 1, Part A}}}. The reader reads the key 7 as a number and throws because names must be strings, before it ever reaches "Unit". The page comes back as an empty list. With real JSON text, the same data gives one item named "Unit 1, Part A". Names without spaces or punctuation happen to survive today only when lesson ids are not numeric, which is probably why the problem has gone unnoticed.

The fix is to write data back out with the Gson instance the task already uses, mGson.toJson, instead of relying on toString. A small private helper in Task does this, and it passes through text that is already a String unchanged. That keeps the fix correct even if BaseJson declares data differently. The helper keeps the single call site readable and carries the explanation. I considered having BaseJson expose raw JSON, or switching the envelope decoding to fastjson, but either would reach beyond this class's job. Adding a quoting pass to the toString output would only patch one symptom.

The name lookup has a related problem. Android's getString returns the text "null" for a JSON null, so such an item would display "null" as its lesson name. The loop will set a name only when lesson.isNull("name") is false. A missing name key used to throw into the inner catch and leave the name unset. It now leaves it unset without the stack trace, and the result is the same. Null data still fails as before: toJson(null) gives "null", which is not an object, so JSONObject throws and the outer catch returns the empty list, just as the old NullPointerException path did. The comment above the object construction needs to say that data is written out as JSON rather than "serialised".

A test should feed a response whose lesson names contain spaces and commas, and expect every item back with its exact name. Another case with "name": null should leave that item's name unset. A third should confirm that a missing lessons object still returns the rates without names.

@@ -76,11 +76,11 @@
             // empty, instead of an error.
             List<LearningInfoItem> list = new ArrayList<>();
             try {
-                // data is serialised and re-read with org.json. If it is not an object, or
-                // lessonId2Rate or lessons is missing, the outer catch logs the error and returns
-                // whatever was added so far. For example, the rates come back without names when
-                // lessons is absent.
-                JSONObject object = new JSONObject(bean.getData().toString());
+                // data is written back out as JSON and re-read with org.json. If it is not an
+                // object, or lessonId2Rate or lessons is missing, the outer catch logs the error and
+                // returns whatever was added so far. For example, the rates come back without names
+                // when lessons is absent.
+                JSONObject object = new JSONObject(dataToJson(bean.getData()));
                 List<LearningInfoItem> rates = JSON.parseArray(object.getString("lessonId2Rate"), LearningInfoItem.class);
                 // A null result from parseArray adds nothing.
                 if (rates!=null){
@@ -92,8 +92,10 @@
                         // lessons is keyed by lesson id. A missing entry or name only skips that
                         // item's name and leaves the rest of the loop and list intact.
                         JSONObject lesson = lessons.getJSONObject(item.getLessonId());
-                        String name = lesson.getString("name");
-                        item.setName(name);
+                        // A name that is JSON null stays unset instead of becoming the text "null".
+                        if (!lesson.isNull("name")) {
+                            item.setName(lesson.getString("name"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,5 +106,15 @@
 
             return list;
         }
+
+        // data is probably held as a generic map, whose toString is not JSON: text comes out
+        // unquoted, so a name with a space or comma breaks the whole page. Gson writes it back as
+        // real JSON; text that is already a String is passed through unchanged.
+        private String dataToJson(Object data) {
+            if (data instanceof String) {
+                return (String) data;
+            }
+            return mGson.toJson(data);
+        }
     }
 }
